An extraction that stops halfway leaves a cut-off file under its final name. The next run sees that the file exists, skips it and adds its full listed size to the skipped bytes. The user is told to delete the awormfsgen* files afterwards, so the only good copy is then lost.

A file must appear under its final name only when whole. Files left too short by earlier runs must be extracted again. Content shorter than its listed size must be reported as an error, not counted as extracted, and the usage text should warn against the deletion in that case.

The extraction branch opens a FileByteWriter directly on target + entry.path and pipes the content into it. From the first byte written, the final name exists on disk, although the content is only finished when pipeBytes returns and the writer is closed. If the process is killed in between, or an IOException ends the run, whatever was copied so far stays there under the name of a good file.

What makes this harmful is the test that guards the branch. It asks only whether slot + entry.path exists. When no separate target is given, target is the slot itself, so the cut-off file from the first run answers yes on the second. The tool logs it as skipped and moves on, and nothing ever compares its length with entry.size, even though that value is at hand and is printed in the same message.

Take an entry /a/data with size 1000 and a run that dies after 400 bytes. At present the second run finds the 400-byte file, prints that it is skipping /a/data (size 1000), and adds 1000 to skippedBytes. The totals look perfectly healthy. The usage text then tells the operator to remove the awormfsgen* files, and the remaining 600 bytes go with them. The summary hides the very loss it should reveal.

The cure has two halves. New extractions must never put unfinished content under the final name, and short files already left behind must be recognised. The first half alone would not help a data directory where an earlier run has already died. The second alone would still leave a window in which a damaged file sits in a slot looking real, until someone happens to run the tool again.

For the first half I copy into a working file and rename it once the copy is closed and long enough. Deleting the output in a finally clause while still writing to the final name would be simpler, but it covers only exceptions; a killed process never reaches the clause. With a working file the worst a kill can leave is one oddly named leftover, which the next extraction to the same target deletes before it starts copying.

I place the working file beside the slots directory, as target + ".extracting", rather than next to each destination. I have not settled whether the aggregated listing also shows plain files lying in the slot; if it does, a leftover inside would turn up as an entry of its own. Outside the slot it cannot, and one name per target means at most one leftover. The price is that the rename needs both places on the same volume, which is probably always so. If the rename fails, the tool throws an IOException instead of pretending success.

For the second half, a regular file under the slot whose length is below entry.size counts as truncated and is extracted again, with a warning giving both numbers. I compare with "less than" on purpose. An interrupted copy can only be too short, so a file of equal or greater length is skipped just as it is today. Something that exists but is not a regular file is skipped as before too, since its length means nothing here.

With the same example, a 400-byte leftover from an old run now gives 400 < 1000, so the tool warns, copies 1000 bytes to the working file, removes the short one and renames. The entry adds one file and 1000 bytes to the extracted totals and nothing to the skipped ones. If the new copy itself throws after 400 bytes, the working file is deleted, the exception still ends the run, and the old file has not been touched.

A copy can also finish without an exception and still be short. At present that result is kept and counted as extracted, and the next run skips it. Since short files now trigger another extraction, accepting them would loop forever over the same damage. Such a copy is therefore discarded, logged as an error and counted separately. I let the run continue instead of throwing, because one damaged entry should not keep every later file locked in the aggregate. A closing error line, printed only when the count is above zero, says to keep the awormfsgen* files, and the usage text gains the matching condition.

Entries flagged as invalid need care. They are only logged today and then handled like any other, and their size is probably not something to rely on. I leave them out of the length comparison altogether: an invalid entry that exists is skipped, and one that does not is copied with whatever content comes out. Judging them by a doubtful size would quietly change what the tool does with them.

The separate target directory must keep working, since the tool is also called with a data directory and a target. Existence is still checked under the slot, so a whole file there is skipped even if the target lacks it. The one difference is that a truncated slot file no longer suppresses extraction to the target. An existing destination is replaced as the direct write probably does now; I delete it before renaming because renameTo does not overwrite on every platform. A kill between those two steps leaves the file missing, which the next run repairs.

Moving the copy into its own method also lets me close the reader and the writer in finally clauses. This matters beyond tidiness: the working file has to be closed before it is renamed or deleted, and an open handle can block both on some systems. A failure while closing the writer now also happens before the rename, so content that could not be fully written out never reaches its final name.

Tests should start with a slot holding a shortened copy of an aggregated file, run the tool without a target, and expect the full content and no ".extracting" file beside slots. A second run should then skip it. The same setup with a target should produce the whole file there while the slot copy stays as it was. An empty file deserves a case as well, since 0 is not below 0 and it must be skipped once present; it also confirms that the writer creates its file when nothing is written, which I expect but which still has to be checked.

@@ -2,8 +2,10 @@
  * Command-line tool that copies the files held in aggregate generations back out as plain files.
  * It walks the data directory's build tree breadth-first to collect every directory named "slots".
  * It opens each one as an aggregated WormFS and walks its listing breadth-first, recreating
- * directories and piping file contents to disk. Files already present under the slot are skipped,
- * and counts of extracted and skipped files and bytes are printed at the end.
+ * directories and piping file contents to disk. Each file is copied to a working file first and only
+ * gets its final name once it is whole. Files already present under the slot are skipped unless they
+ * are shorter than the listing says, and counts of extracted and skipped files and bytes are printed
+ * at the end, along with the number of files that could not be extracted whole, if any.
  */
 package exa.io2.fs;
 
@@ -26,7 +28,7 @@
 			System.out.println("       an alternative directory TARGET may be specified");
 			System.out.println("       Don't forget to:");
 			System.out.println("       - stop CV instance before running extraction");
-			System.out.println("       - remove all awormfsgen* files from DATADIR afterwards");
+			System.out.println("       - remove all awormfsgen* files from DATADIR afterwards, unless an error was reported");
 			return;
 		}
 
@@ -77,6 +79,7 @@
 		long extractedBytes = 0;
 		long skippedFiles = 0;
 		long skippedBytes = 0;
+		long incompleteFiles = 0;
 
 		for (String slot: slots) {
 
@@ -98,6 +101,10 @@
 				target = prefix + "/build/index-unit/" + s.getParentFile().getName() + "/slots";
 				new File(target).mkdirs();
 			}
+
+			// The working file lies beside the slots directory, so that a leftover from a killed run
+			// never looks like a file of the slot.
+			File partial = new File(target + ".extracting");
 
 			while (!paths.isEmpty()) {
 				for(WormFSDEntry entry: fss.list(paths.poll())) {
@@ -119,21 +126,29 @@
 					} else {							
 						// Existence is checked under the slot even when a separate target is
 						// given.
-						if (new File(slot + entry.path).exists()) {
+						File present = new File(slot + entry.path);
+						// A file that is too short was left by an interrupted extraction and must
+						// not hide the whole one.
+						boolean truncated = present.isFile() && !isWhole(entry, present.length());
+						if (truncated) {
+							System.out.println("[warn]\t" + present.getPath() + " is truncated (" + present.length() + " bytes instead of " + entry.size + ")");
+						}
+						if (present.exists() && !truncated) {
 							System.out.println("[info]\tskipping " + entry.path + " (size " + entry.size + ")");
 							skippedBytes += entry.size;
 							skippedFiles++;
 						} else {
 							System.out.println("[info]\textracting " + target + entry.path + " (size " + entry.size + ")");
-							WormFSReader reader = fss.openFile(entry.path);
-							FileByteWriter writer = new FileByteWriter(target + entry.path);
-							// pipeBytes returns the number of bytes copied, which feeds the byte
-							// total; an IOException at any step ends the whole run.
-							extractedBytes += reader.pipeBytes(writer);
-							extractedFiles++;
-							writer.flush();
-							writer.close();
-							reader.close();
+							// An IOException at any step ends the whole run, but content that is
+							// merely too short only costs this file.
+							long copied = extractFile(fss, entry, partial, new File(target + entry.path));
+							if (copied < 0) {
+								System.out.println("[error]\tcontent of " + entry.path + " is shorter than its size " + entry.size + ", not extracted");
+								incompleteFiles++;
+							} else {
+								extractedBytes += copied;
+								extractedFiles++;
+							}
 						}
 					}
 				}
@@ -143,5 +158,52 @@
 		// The totals cover all slots.
 		System.out.println("[info]\textracted " + extractedFiles + " files, " + extractedBytes + " bytes");
 		System.out.println("[info]\tskipped " + skippedFiles + " files, " + skippedBytes + " bytes");
+		if (incompleteFiles > 0) {
+			System.out.println("[error]\t" + incompleteFiles + " files could not be extracted whole, keep the awormfsgen* files");
+		}
+	}
+
+	// Tells whether length bytes are all the content the listing announces for the entry. The size of
+	// an invalid entry is not relied upon, so any length is accepted for it.
+	private static boolean isWhole(WormFSDEntry entry, long length) {
+		return entry.isInvalid() || length >= entry.size;
+	}
+
+	// Copies the entry to the working file partial and renames it to destination once it is whole.
+	// Returns the number of bytes copied, or -1 if the content is too short, in which case
+	// destination is left as it was.
+	private static long extractFile(AggregatedWormFS fss, WormFSDEntry entry, File partial, File destination) throws IOException {
+		if (partial.exists() && !partial.delete()) {
+			throw new IOException("can't remove leftover file " + partial.getPath());
+		}
+		boolean moved = false;
+		try {
+			long copied;
+			WormFSReader reader = fss.openFile(entry.path);
+			try {
+				FileByteWriter writer = new FileByteWriter(partial.getPath());
+				try {
+					copied = reader.pipeBytes(writer);
+					writer.flush();
+				} finally {
+					writer.close();
+				}
+			} finally {
+				reader.close();
+			}
+			if (!isWhole(entry, copied)) return -1;
+
+			// renameTo doesn't replace an existing file on every platform.
+			if (destination.exists() && !destination.delete()) {
+				throw new IOException("can't replace " + destination.getPath());
+			}
+			if (!partial.renameTo(destination)) {
+				throw new IOException("can't rename " + partial.getPath() + " to " + destination.getPath());
+			}
+			moved = true;
+			return copied;
+		} finally {
+			if (!moved) partial.delete();
+		}
 	}
 }
